The equipment name box in the exclusion filter only ever does a substring search. Plain text is wrapped for a "contains" match, and anything else is taken as a raw pattern. The material box next to it already offers contains, starts with, ends with and exact match. So you cannot, for example, show only the pieces whose name starts with a given monster without writing a regular expression yourself. The name filter should offer the same four match modes as the material filter. The present behaviour must stay the default, and an empty name box must still show everything.

Today applyFilter makes the trimmed name text full width and turns "ＥＸ" back into "EX". If TextWidthNormalizer.isRegexFree accepts the result, it wraps it as ".*" + name + ".*". Otherwise it passes the typed text on unchanged as the pattern. The material field is also trimmed and made full width, but without the "EX" step, and then switches on materialMatchCombo, which uses the four MATCH_MODES entries. Index 0 wraps in ".*(…).*", index 1 in "^(…).*", index 2 in ".*(…)$", and the default branch uses the text itself. The name field has nothing of the kind, so its match style is fixed by whether the text happens to look like a regular expression.

The cause is simply that the panel never got a mode selector for the name. The wanted outcome is a second combo over MATCH_MODES that belongs to the equipment name. Reusing MATCH_MODES keeps the wording identical to the material row, and no new data or strings are needed apart from a label.

Mode 0 needs care. I could copy the material switch exactly and wrap mode 0 as ".*(" + name + ").*". That would change what happens today when the name is not regex-free. Take "レウス|レイア": it reaches the Matcher raw now, and with a wrapping mode 0 it would become a substring alternation. Nobody asked for that, so index 0 (and a -1 from an empty selection, guarded by nameMode <= 0) keeps the old isRegexFree rule word for word. Only indexes 1 to 3 do anything new. Index 1 gives "^(" + name + ").*", index 2 gives ".*(" + name + ")$", and index 3 uses the text itself. The parentheses keep alternation whole, the same way the material comment describes.

The empty field is the edge case that would hurt. Under "と一致" an empty name would become the pattern "", which would probably hide every row, while today an empty box means no name filter. So when the name is empty I skip the mode entirely and go down the old path, which hands the Matcher exactly what it gets today. Under "で始まる" and "で終わる" an empty text would still match everything, but routing all empty input the same way is simpler and clearly safe.

Some worked values. With "レウス" in the box, mode "を含む" gives ".*レウス.*" before and after the change. Mode "で始まる" now gives "^(レウス).*" where today the only possible result is ".*レウス.*". Mode "と一致" now gives "レウス". With "ＥＸレウス" and mode "で終わる", the normalisation still gives "EXレウス", and the pattern becomes ".*(EXレウス)$". With an empty box and any mode, the result is whatever the old rule gives for "", unchanged.

Layout is the awkward part, because filterPanel uses absolute positions. The left column is only 140 wide and the second column starts at 160, so there is no room for an 80-wide combo beside the name field. The rank row, though, ends with the village combo at x = 85 and width 65. Placing the new label and combo one step to the right gives x = 85 + 65 + 10 = 160, which lines up with the second column, on the same y and y2 as the rank labels and combos. That space is otherwise empty, so nothing already placed moves. I give the combo a label of its own so it is clear which field it governs.

The new combo is built right after the name field, before the field's listeners are added, so that the right-click clear listeners on the field, its caption and its example label can be given the combo as well. The material row already does this with PopupClearListener(this, field, combo). PopupClearListener ends up calling clearFields and applyFilter on the panel, and with the combo passed in it probably resets that combo too. Either way, clearFields itself now puts the name mode back to index 0 while the resetting flag is set. So the right-click clear and the 初期化 button both return the name filter to its default. The combo gets a FilterActionListener like the other combos, so changing the mode refreshes the table at once. The check on resetting in that listener keeps clearFields from causing an extra refresh.

The comment on MATCH_MODES says its indexes are the cases of the switch in applyFilter. That becomes ambiguous once two switches use the list, and it is wrong for the name's index 0. I reword it to name the material switch and to say that the name's index 0 keeps the plain rule. The comment above the name handling in applyFilter is rewritten to match the new branches.

Nothing visible to callers changes. equipmentNameField stays public with the same type. TabChangeListener still copies the rules, calls applyFilter and focuses that field. The new combo is private, and the Matcher constructor receives the same kind of pattern string as before, so no other class needs to change.

A test should pin four things. For a regex-free name under mode 0, the Matcher gets ".*name.*". For a name containing "|" under mode 0, it gets the raw text. Modes 1, 2 and 3 give the three wrapped forms listed above. An empty name under "と一致" still matches every row, and clearFields leaves the name mode at index 0.

@@ -43,8 +43,9 @@
   private static final Dimension WIDE_BUTTON_SIZE = new Dimension(130, 25);
   private JLabel[] labels;
   /**
-   * Indexes 0 to 3 of these modes are the cases of the switch in applyFilter, and index 3 falls to
-   * its default branch.
+   * Indexes 0 to 3 of these modes are the cases of the material switch in applyFilter, and index 3
+   * falls to its default branch. The equipment name uses the same modes, except that its index 0
+   * keeps the plain substring-or-pattern rule.
    */
   private static final String[] MATCH_MODES = {"を含む", "で始まる", "で終わる", "と一致"};
   /**
@@ -59,6 +60,10 @@
   private CompactButton resetButton;
   private JPanel filterPanel;
   public JTextField equipmentNameField;
+  /**
+   * Match mode for equipmentNameField, over MATCH_MODES. Index 0 keeps the old behaviour.
+   */
+  private JComboBox nameMatchCombo;
   private JComboBox conditionCombo;
 
   public Loadout settings;
@@ -141,22 +146,33 @@
     add(this.filterPanel);
 
     this.equipmentNameField = new JTextField();
+    this.nameMatchCombo = new WheelComboBox(MATCH_MODES);
     this.equipmentNameField.setBorder(new LineBorder(Color.BLACK));
     this.equipmentNameField.setSize(new Dimension(140, 25));
     this.equipmentNameField.addKeyListener(new KeyRefreshListener(this));
-    this.equipmentNameField.addMouseListener(new PopupClearListener(this, this.equipmentNameField));
+    this.equipmentNameField.addMouseListener(new PopupClearListener(this, this.equipmentNameField, this.nameMatchCombo));
     this.filterPanel.add(this.equipmentNameField);
 
     JLabel label = new JLabel("装備名指定");
     label.setSize(new Dimension(65, 20));
-    label.addMouseListener(new PopupClearListener(this, this.equipmentNameField));
+    label.addMouseListener(new PopupClearListener(this, this.equipmentNameField, this.nameMatchCombo));
     this.filterPanel.add(label);
 
     JLabel exampleLabel = new JLabel("例)レウス");
     exampleLabel.setSize(new Dimension(70, 20));
     exampleLabel.setFont(Resources.regularFont);
-    exampleLabel.addMouseListener(new PopupClearListener(this, this.equipmentNameField));
+    exampleLabel.addMouseListener(new PopupClearListener(this, this.equipmentNameField, this.nameMatchCombo));
     this.filterPanel.add(exampleLabel);
+
+    this.nameMatchCombo.setSize(new Dimension(80, 25));
+    this.nameMatchCombo.addActionListener(new FilterActionListener(this));
+    this.nameMatchCombo.addMouseListener(new PopupClearListener(this, this.equipmentNameField, this.nameMatchCombo));
+    this.filterPanel.add(this.nameMatchCombo);
+
+    JLabel nameMatchLabel = new JLabel("装備名の一致");
+    nameMatchLabel.setSize(new Dimension(80, 20));
+    nameMatchLabel.addMouseListener(new PopupClearListener(this, this.equipmentNameField, this.nameMatchCombo));
+    this.filterPanel.add(nameMatchLabel);
 
     // Positions in this combo match positions in GameData.categoryValues, which applyFilter looks
     // up by selected index.
@@ -327,6 +343,11 @@
 
     this.villageLabel.setLocation(x, y);
     this.villageCombo.setLocation(x, y2);
+    // The name match mode follows the rank row: x = 85 + 65 + 10 = 160, in line with the second
+    // column.
+    x += this.villageCombo.getWidth() + 10;
+    nameMatchLabel.setLocation(x, y);
+    this.nameMatchCombo.setLocation(x, y2);
   }
 
   /**
@@ -374,11 +395,26 @@
 
     ResultTable table = AppState.exclusionTable;
     String name = TextWidthNormalizer.toFullWidth(this.equipmentNameField.getText().trim());
-    // Input is made full width, but "ＥＸ" is put back to half width. When isRegexFree accepts the
-    // text, it is wrapped in .* for a substring match; otherwise the typed text is used as the
-    // pattern.
-    if (TextWidthNormalizer.isRegexFree(name = name.replaceAll("ＥＸ", "EX")))
-      name = ".*" + name + ".*";
+    // Input is made full width, but "ＥＸ" is put back to half width. With an empty field or the
+    // "contains" mode the old rule holds: when isRegexFree accepts the text, it is wrapped in .* for
+    // a substring match; otherwise the typed text is used as the pattern. The other modes wrap the
+    // text like the material modes do, with parentheses keeping alternation whole.
+    name = name.replaceAll("ＥＸ", "EX");
+    int nameMode = this.nameMatchCombo.getSelectedIndex();
+    if (name.length() == 0 || nameMode <= 0) {
+      if (TextWidthNormalizer.isRegexFree(name))
+        name = ".*" + name + ".*";
+    } else {
+      switch (nameMode) {
+      case 1:
+        name = "^(" + name + ").*"; break;
+      case 2:
+        name = ".*(" + name + ")$"; break;
+      default:
+        // exact match: the text itself is the pattern
+        break;
+      }
+    }
     String category = (String)GameData.categoryValues.get(this.conditionCombo.getSelectedIndex());
     String materialPattern = "";
     String materialQuery = TextWidthNormalizer.toFullWidth(this.materialField.getText().trim());
@@ -507,6 +543,7 @@
   final void clearFields() {
     this.resetting = true;
     this.equipmentNameField.setText("");
+    this.nameMatchCombo.setSelectedIndex(0);
     this.conditionCombo.setSelectedIndex(0);
     this.materialField.setText("");
     this.materialMatchCombo.setSelectedIndex(0);
